When a header without an image is bound, the title and subtitle lose their padding, and nothing gives it back when the same view is later bound to data with an image. A reused header therefore shows its image with the text padding gone, so two identical items can look different depending on what the view showed before. The layout of the header should depend only on the data currently bound, in either order. Headers that never change between the two cases should look exactly as they do now, and the rule for when an image is hidden should stay the same.

The image part of `setData` has two branches, and they are not symmetrical. When `data.image` is null or its url is an empty string, the code sets `imageContainer` to `GONE` and calls `setPaddingRelative(0,0,0,0)` on both `title` and `subtitle`. The other branch sets the container to `VISIBLE` and calls `loadImage`, but it never touches the padding. The visibility is therefore reversible, while the padding change is permanent for the life of the view.

That matters because this view is created by a view renderer, `ZSnippetHeaderType2ViewRenderer`, so it is probably held by a recycled list item and bound many times. Which data comes first is then an accident of scrolling. A fresh view bound to an item with an image looks right, and a view that has once shown an item without an image does not.

Take a concrete case and suppose that the layout resource gives `title` a start padding of 24 pixels and zero on the other sides. The view is first bound to data whose `image` is null, then to data whose image url is "a.png". Under the present lines, the first bind sets the start padding to 0 and hides the container. The second bind makes the container visible, and the start padding is still 0. Under the new lines, the first bind gives the same result, but the second one puts the start padding back to 24 before the image is loaded.

The reverse order already works today. Binding "a.png" first leaves the start padding at 24, and binding a null image afterwards sets it to 0. The new lines give the same two values, so only the step from hidden to shown changes for a caller. I do not know the real padding values in the layout resource, but at least one of them is probably non-zero, because zeroing them would otherwise have no purpose.

To restore the padding I need to know what it was. I could write dimensions into the Kotlin code, but that would duplicate values owned by the layout resource, and the two would drift apart as soon as someone adjusts the layout. Reading the padding from the inflated views is safer. The `init` block is the right moment, directly after `title` and `subtitle` are looked up, because no bind has been able to zero anything yet. Reading it lazily in `setData` would need an extra check that the hidden case has not already run.

Four integers for each of two views would mean eight loose fields, so I group them in a small private class, `RelativePadding`, which reads the padding of a view when it is constructed and can apply it again. It uses `paddingStart` and `paddingEnd`, not left and right, because the existing code already works with relative padding. If the layout resource declares left and right padding instead, restoring it as start and end would mirror it in a right-to-left locale. That resource still has to be checked for this.

The second half of the solution is to give the two layouts a single owner. `applyImageLayout` takes a boolean and sets everything that differs between them, namely the visibility of the container and the padding of both texts. Each branch sets that visibility and both paddings, so a future property that is added to only one branch will stand out. I prefer this to adding two restoring calls to the existing `else`, which would fix the symptom but leave the layout state mixed with the image loading.

The rounded background of `imageContainer` belongs to the layout with an image as well. Today it is set at the start of every non-null bind, including those that hide the container a few lines later. I move it into the branch that shows the container, with the same colours, radius and border width. Setting it once in `init` would be cheaper still, but the colours and dimensions would then be resolved only once, whereas now they are resolved again when data is bound. Keeping that for the visible case avoids a second change in behaviour.

The condition for hiding the image must not change. I turn it into a positive question, `hasImage`, so the negation needs care: "null, or url is empty" becomes "not null, and `isEmpty()` is not true". For an image whose url is null, `data.image?.url?.isEmpty()` gives null, and null is not equal to true, so the image still counts as present and still goes to `loadImage`. The existing comment states that case explicitly, and I keep the statement with the function.

Repeated binds of the same kind should cost little. Applying the stored padding to a view that already has it does not change any value, so Android does not request another layout pass for it. Binding null also keeps its documented behaviour, in which the callbacks are disabled and the shown content stays, because the early return comes before any of the layout work.

A test should bind one view instance several times and compare the padding of `title` and `subtitle` with a fresh instance bound only to the last data. The sequences worth pinning down are no image then image, image then no image then image, and an empty url followed by a real one. It should also confirm that an image with a null url leaves the container visible, since that is the case most easily broken by rewriting the condition.

@@ -3,7 +3,9 @@
  * grey-bordered rounded container. Taps on the button go to the interaction's right-button
  * callback, and taps on the whole view go to its header callback, both with currentData. setData
  * stores its argument before the null check. Binding null therefore disables both callbacks but
- * leaves the shown content in place.
+ * leaves the shown content in place. Every other bind sets the whole layout for its own data: title
+ * and subtitle have their inflated padding when the image is shown and none when it is hidden,
+ * whatever the view showed before.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -38,6 +40,11 @@
     private val image: ZRoundedImageView
     private val imageContainer: FrameLayout
 
+    // Padding that title and subtitle have after inflation. Hiding the image zeroes it on the
+    // views, so it is kept here to be restored when an image is shown again.
+    private val titlePadding: RelativePadding
+    private val subtitlePadding: RelativePadding
+
     /**
      * Data from the last setData call, null included; both click listeners read it.
      */
@@ -51,6 +58,9 @@
         imageContainer = findViewById(R.id.imageContainer)
         subtitle = findViewById(R.id.subtitle)
         title = findViewById(R.id.title)
+        // Read before the first bind, which may already set the padding to zero.
+        titlePadding = RelativePadding(title)
+        subtitlePadding = RelativePadding(subtitle)
         // Each listener reads currentData when clicked rather than at setup, so it sends the
         // latest bound data.
         button.setOnClickListener {
@@ -67,9 +77,6 @@
             return
         }
 
-        // The container background is redrawn on every bind, whether or not the image is shown.
-        ViewUtils2.setRoundedBackground(imageContainer, ContextCompat.getColor(context, R.color.sushi_white), resources.getDimension(R.dimen.sushi_spacing_macro), ContextCompat.getColor(context, R.color.sushi_grey_200), resources.getDimension(R.dimen.dimen_point_five).toInt(), null)
-
         ViewUtils2.setTextData(title, TextDataFactory.fromTextModel(
             textSize = 22,
             data = data.title,
@@ -83,17 +90,57 @@
             ))
 
         ZButton.setData(button, data.rightButton)
-        // Hides the container when the image is null or its url is an empty string. A null url
-        // does not count as empty, so it goes to loadImage.
-        if (data.image == null || data.image?.url?.isEmpty() == true) {
+
+        val imageShown = hasImage(data)
+        applyImageLayout(imageShown)
+        if (imageShown) {
+            ViewUtils2.loadImage(image, data.image, null)
+        }
+    }
+
+    /**
+     * False when the image is null or its url is an empty string. A null url does not count as
+     * empty, so such an image is shown and goes to loadImage.
+     */
+    private fun hasImage(data: SnippetHeaderType2Data): Boolean {
+        return data.image != null && data.image?.url?.isEmpty() != true
+    }
+
+    /**
+     * Sets everything that differs between the header with an image and the one without. Both
+     * branches must set the same properties, because the view may come from either layout.
+     */
+    private fun applyImageLayout(imageShown: Boolean) {
+        if (imageShown) {
+            imageContainer.visibility = View.VISIBLE
+            ViewUtils2.setRoundedBackground(
+                imageContainer,
+                ContextCompat.getColor(context, R.color.sushi_white),
+                resources.getDimension(R.dimen.sushi_spacing_macro),
+                ContextCompat.getColor(context, R.color.sushi_grey_200),
+                resources.getDimension(R.dimen.dimen_point_five).toInt(),
+                null
+            )
+            titlePadding.applyTo(title)
+            subtitlePadding.applyTo(subtitle)
+        } else {
             imageContainer.visibility = View.GONE
-            // While the image is hidden, the relative padding of title and subtitle is set to zero
-            // on every side.
-            title.setPaddingRelative(0,0,0,0)
-            subtitle.setPaddingRelative(0,0,0,0)
-        }else{
-            imageContainer.visibility = View.VISIBLE
-            ViewUtils2.loadImage(image, data.image, null)
+            title.setPaddingRelative(0, 0, 0, 0)
+            subtitle.setPaddingRelative(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The relative padding that a view has at the time of construction.
+     */
+    private class RelativePadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
         }
     }
 
